Reading the top-scene order can hang for as long as an upload takes, although the class promises a wait of at most three seconds. A subscriber that queries or uploads again as soon as its own upload reports back stalls for three full seconds for nothing. A query should wait at most three seconds for a request in progress, then go ahead with whatever the server holds, even if that is still the old order. Uploads should stay strictly one at a time, in the order asked for, and callbacks should be free to start new requests immediately. Each query delivers exactly one list.

The class promises one thing and does another. Its header says the uploading flag and uploadLatch make a caller wait up to three seconds for an upload in progress. But queryOrderSceneList and uploadSceneList are both synchronized on the same object, and the flag is raised and cleared inside uploadSceneList. A second thread cannot get in to look at the flag until the upload has left the method, and by then the flag is normally false again.

So for a second thread the latch is dead code and the real wait is the monitor, which has no time limit. Say an upload takes ten seconds and a query arrives one second after it starts. Under the present lines the query sits at the method entrance for about nine seconds, then finds uploading false and sends its request. The three-second await is never reached.

The one thread that can see the flag raised is the uploading thread itself, because the monitor is reentrant. The finally block posts the SceneExecuteStateInfo event, calls emitter.onNext and emitter.onComplete, and only afterwards clears the flag and counts the latch down. If a subscriber chains a query onto the upload without switching threads, that query runs inside onNext, sees uploading as true and waits on a latch that only its own thread can release. It waits the whole three seconds, logs queryOrderSceneList:false and then proceeds. A chained upload stalls the same way.

The same ordering has a worse form. If an observer of the event throws out of notifyObservers, the statements after it never run. The flag stays true and the latch stays closed, so every later call waits three seconds until some later upload reaches its end normally. Serialising the bean for the debug log also happens after the flag is raised and before the try, so a failure there would leave the same state behind.

What I want is a wait that can time out for queries, and a release that comes before anyone outside is called. A monitor offers neither conveniently, so I replace synchronized with a private ReentrantLock. A query uses tryLock with QUERY_WAIT_SECONDS, which is 3, and remembers whether it got the lock. An upload uses a plain lock.

I considered keeping the flag and latch as the mechanism and merely dropping synchronized. That makes the latch reachable, but it also lets two uploads overlap once the wait runs out, and the older order could then be the one the server keeps. It would also let an upload start and finish while a query is still in flight, so a stale list could reach the screen after the upload has reported success. With one lock for both kinds of request, a query that holds it still keeps uploads back, as the monitor does today. Only a query that has already timed out or been interrupted while waiting runs beside other requests.

Uploads therefore wait without a limit. The await in uploadSceneList suggests three seconds for them too, but the monitor makes the effective wait unlimited already, and for a write that is the right choice. I make the lock fair, because a monitor gives no promise about who enters next. With three reorderings in quick succession, the last one asked for has to be the last one sent. The timed tryLock honours the fair queue as well.

Take the ten-second upload again under the new lines. The query arriving at second one waits until second four, logs false, and sends its request without the lock. It may well get the old order, since the upload has not finished. That is a visible difference for callers, and it is the bargain the class describes. If the upload ends at second two instead, the query gets the lock then and reads after the upload has returned. In the chained case the lock is already free inside onNext, so the query starts at once.

For the query I move the request into requestOrderSceneList, which returns the server content or an empty list, and the emission happens once, after the lock is released. A failed request still reaches subscribers as an empty list. There is one side effect. Today onNext sits inside the try, so an Exception escaping from a subscriber is caught as if the request had failed, and a second, empty list is emitted. With the emission outside that try, such an exception simply propagates.

For the upload, the subtle part is when to emit. Today the list is emitted even if the request fails, because that code sits in the finally block around the request. An exception while the request is being built escapes earlier, with nothing emitted. I keep both outcomes with a local requested flag that is set after the bean is built and logged. The finally block releases the lock first, then posts the event and emits only if requested is true. The event still comes before onNext. The list is still read once the upload has its turn, so what gets sent does change if the caller alters the list while waiting.

Interruption needs a little care. A thread blocked on a monitor ignores an interrupt but keeps its interrupted status, so the blocking request afterwards notices it. tryLock instead throws InterruptedException and clears the status. I log the existing text and set the status again, so the request meets the interrupt as it does now and, if it has to block, ends in the empty list. The local locked stays false on that path, so the finally block does not unlock something the thread never held.

The two public fields stay. Nothing in the class needs to wait on them any more, but they are public and some other code may read them, which still has to be checked before anyone retires them. Their meaning holds: uploading is true around the request, and the latch is counted down and replaced when the request is over. The difference is that both are settled before subscribers are called. The comment on the flag says both methods check it, and the header describes the old waiting, so both texts have to change.

The scene list manager reads the order through observeOrderSceneList on the shared instance. Neither the name nor the type it gets back changes, so it compiles as it is. The two methods lose synchronized, which is not part of their signature for a caller. Code that locks on the instance to keep requests out would lose that effect. I think that is unlikely, but it is worth a search.

A test should hold an upload request open and check that a query on another thread emits after roughly three seconds, not when the upload ends. A second should chain a query to an upload on the same thread and require it to finish well under three seconds. A third should start several uploads while one is blocked and compare the order in which they are sent. A last one should let an event observer throw and confirm that the next query does not wait.

@@ -1,10 +1,10 @@
 /*
  * Keeps the ordered list of top scenes in the server's user config under biz type "9" and biz id
  * "topScene". uploadSceneList sends the scene ids in order, and queryOrderSceneList reads them
- * back. Both are synchronized blocking calls wrapped in Observables by observeUploadSceneList and
- * observeOrderSceneList, so the network call runs on whatever scheduler the subscriber picks. The
- * uploading flag and uploadLatch make a caller wait up to three seconds for an upload in progress.
- * After each upload the latch is counted down and then replaced.
+ * back. Both are blocking calls wrapped in Observables by observeUploadSceneList and
+ * observeOrderSceneList, so the network call runs on whatever scheduler the subscriber picks.
+ * requestLock admits one request at a time: an upload waits its turn without a limit, while a
+ * query stops waiting after three seconds and goes ahead. Subscribers are called after release.
  */
 package com.hihonor.magichome.scene.rnScene.manager;
 
@@ -28,11 +28,13 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
 
 public class SceneListUploadQueryManager {
 
     private static final String TAG = "SceneListUploadQueryManager";
+    private static final long QUERY_WAIT_SECONDS = 3;
     public static volatile SceneListUploadQueryManager instance;
     /**
      * Counted down once when an upload finishes and then replaced. A waiter that arrives during a
@@ -40,10 +42,15 @@
      */
     public CountDownLatch uploadLatch = new CountDownLatch(1);
     /**
-     * Set just before the upload request and cleared in its finally block. Both methods check it
-     * to decide whether to wait on the latch.
+     * Set just before the upload request and cleared in its finally block, before subscribers are
+     * called. This class itself waits on requestLock, not on this flag or the latch.
      */
     public boolean uploading = false;
+    /**
+     * Held during a request, never while subscribers are called. It is fair, so uploads reach the
+     * server in the order in which they were asked for.
+     */
+    private final ReentrantLock requestLock = new ReentrantLock(true);
 
     public static SceneListUploadQueryManager getInstance() {
         if (instance == null) {
@@ -69,29 +76,46 @@
     /**
      * 查询服务侧缓存查处的顶对场景列表
      */
-    public final synchronized void queryOrderSceneList(ObservableEmitter<List<String>> emitter) {
+    public final void queryOrderSceneList(ObservableEmitter<List<String>> emitter) {
         // Emits exactly one list and then completes. The list is the server content, or an empty
         // list when the response, its data or its content is empty, or when the request throws an
         // Exception. Request exceptions therefore reach subscribers as an empty list, not as
         // onError.
         LogUtil.info(TAG, "queryOrderSceneList start 1111");
-        // Waits at most 3 seconds on the current latch. A timeout or an interruption is only
-        // logged, and the query goes ahead anyway.
-        if (uploading) {
-            try {
-                boolean await = uploadLatch.await(3, TimeUnit.SECONDS);
-                LogUtil.info(TAG, "queryOrderSceneList:" + await);
-            } catch (InterruptedException e) {
-                LogUtil.error(TAG, "queryOrderSceneList error");
-            }
+        // Waits at most QUERY_WAIT_SECONDS for the request in progress. After a timeout or an
+        // interruption the query goes ahead anyway, without the lock.
+        boolean locked = false;
+        try {
+            locked = requestLock.tryLock(QUERY_WAIT_SECONDS, TimeUnit.SECONDS);
+            LogUtil.info(TAG, "queryOrderSceneList:" + locked);
+        } catch (InterruptedException e) {
+            LogUtil.error(TAG, "queryOrderSceneList error");
+            // Kept set, so that the blocking request below still notices the interruption.
+            Thread.currentThread().interrupt();
         }
         LogUtil.info(TAG, "queryOrderSceneList start 2222");
+        List<String> orderList;
+        try {
+            orderList = requestOrderSceneList();
+        } finally {
+            if (locked) {
+                requestLock.unlock();
+            }
+        }
+        // This query holds no lock by now, so the subscriber may query or upload again at once.
+        emitter.onNext(orderList);
+        emitter.onComplete();
+    }
+
+    /**
+     * Reads the ordered scene ids; returns an empty list when there are none or the request fails.
+     */
+    private List<String> requestOrderSceneList() {
         QueryRequestBean bean = new QueryRequestBean();
         bean.setBizType("9");
         bean.setBizId("topScene");
         try {
-            // blockingFirst makes the request synchronous on the subscribing thread and holds this
-            // object's monitor until it returns.
+            // blockingFirst makes the request synchronous on the subscribing thread.
             ResponseEntity<QueryResponseBean> response =
                     ConfigNetCore.getInstance()
                             .createService(ConfigService.class)
@@ -100,24 +124,15 @@
             if (response != null) {
                     QueryResponseBean data = response.getData();
                     if (data != null && ListUtil.isNotEmpty(data.getContent())) {
-                        emitter.onNext(data.getContent());
-                        emitter.onComplete();
-                    } else {
-                        // 服务侧无数据
-                        emitter.onNext(new ArrayList<>());
-                        emitter.onComplete();
+                        return data.getContent();
                     }
-            } else {
-                emitter.onNext(new ArrayList<>());
-                emitter.onComplete();
-            }
-
+            }
+            // 服务侧无数据
         } catch (Exception e) {
             // 发生错误情况处理
-            emitter.onNext(new ArrayList<>());
-            emitter.onComplete();
             LogUtil.error(TAG, "queryOrderSceneList error:" + e.getMessage());
         }
+        return new ArrayList<>();
     }
 
 
@@ -125,20 +140,33 @@
      * 上传缓存数据
      * @param sceneDtoList 需要上传的场景列表
      */
-    public final synchronized void uploadSceneList(List<SceneDto> sceneDtoList, ObservableEmitter<List<SceneDto>> emitter) {
+    public final void uploadSceneList(List<SceneDto> sceneDtoList, ObservableEmitter<List<SceneDto>> emitter) {
         // Uploads the scene ids in list order; a null or empty list uploads empty content.
         // Whatever the outcome, it emits the original sceneDtoList and completes. The server
         // response is not examined.
         LogUtil.info(TAG, "uploadSceneList start  11111");
-        if (uploading) {
-            try {
-                boolean await = uploadLatch.await(3, TimeUnit.SECONDS);
-                LogUtil.info(TAG, "uploadSceneList :" + await);
-            } catch (InterruptedException e) {
-                LogUtil.error(TAG, "uploadSceneList error");
-            }
-        }
-        LogUtil.info(TAG, "uploadSceneList start 2222");
+        // Waits without a limit: two uploads at once could leave the older order on the server.
+        requestLock.lock();
+        boolean requested = false;
+        try {
+            LogUtil.info(TAG, "uploadSceneList start 2222");
+            UploadRequestBean bean = buildUploadRequest(sceneDtoList);
+            LogUtil.debug(TAG, "updateSceneList bean:" + GsonUtil.toJson5(bean));
+            requested = true;
+            sendUploadRequest(bean);
+        } finally {
+            // Released before anyone is told, so that observers and the subscriber may query or
+            // upload again at once. Nothing is emitted if the request could not be built.
+            requestLock.unlock();
+            if (requested) {
+                SimpleEventBus.notifyObservers(new SceneExecuteStateInfo());
+                emitter.onNext(sceneDtoList);
+                emitter.onComplete();
+            }
+        }
+    }
+
+    private UploadRequestBean buildUploadRequest(List<SceneDto> sceneDtoList) {
         UploadRequestBean bean = new UploadRequestBean();
         bean.setBizId("topScene");
         List<String> contentList = new ArrayList<>();
@@ -150,10 +178,15 @@
         }
         bean.setBizType("9");
         bean.setContent(contentList);
-        // Set before the blocking request so that callers arriving meanwhile wait on the latch,
-        // not proceed at once.
+        return bean;
+    }
+
+    /**
+     * Sends one upload and waits for the answer; an Exception is only logged. The caller holds
+     * requestLock.
+     */
+    private void sendUploadRequest(UploadRequestBean bean) {
         uploading = true;
-        LogUtil.debug(TAG, "updateSceneList bean:" + GsonUtil.toJson5(bean));
         try {
             ResponseEntity<Object> response =
                     ConfigNetCore.getInstance().createService(ConfigService.class)
@@ -162,12 +195,8 @@
         } catch (Exception e) {
             LogUtil.warn(TAG, "uploadSceneList error:" + e.getMessage());
         } finally {
-            // Runs after success or failure alike. It posts a SceneExecuteStateInfo event, emits,
-            // clears the flag, releases the waiters, and then installs a fresh, unreleased latch
-            // for the next upload.
-            SimpleEventBus.notifyObservers(new SceneExecuteStateInfo());
-            emitter.onNext(sceneDtoList);
-            emitter.onComplete();
+            // Runs after success or failure alike. It clears the flag, releases the latch, and
+            // then installs a fresh, unreleased one for the next upload.
             uploading = false;
             uploadLatch.countDown();
             uploadLatch = new CountDownLatch(1);
